On the user profile page, a list request that is still running when the user switches tabs or pulls to refresh keeps acting on the page. Its late answer is judged against the paging position of the new load, so rows of a later page can pass for a first page. It also ends the refresh state of whichever tab is now showing. A response should only affect the load it belongs to, and an abandoned request should end silently, including any failure notice. Switching tabs during a pull refresh should end that refresh. Profile header loading stays as it is.

The page has one list view and three tabs, and each tab restarts from its first page in two situations: a pull-down and a tab change. In both, the present code sets mMinId to 0 or the page number to 1, clears the adapter and starts a load. Nothing in either place deals with a request that is already on its way. That request still holds a MyCallBack, and the callback knows only its load type.

The cause shows in the comment above changeListType. It says that resetting the cursor or the page number before loading is what sends the response through the first-page path and not the append path in OnNetFinish. The choice is therefore made from the value of the field when the response arrives, not from what the request asked for. That holds with one request at a time and breaks as soon as two overlap.

Take the attended-shows tab with mTripIndex at 3 and the request for page 3 running. The user pulls down, mTripIndex becomes 1, the rows are cleared and a request for page 1 goes out. Now page 3 answers. The field reads 1, so by the rule in that comment its rows are taken as the first page. The page number then probably moves to 2, and the real first page, arriving second, goes down the append path behind page 3.

The second example needs no paging at all. The user pulls down on the fans tab, so isPullRefresh is true, and then taps the posts tab. changeListType never touches isPullRefresh, so the posts load starts as though it were the pull refresh, probably without its progress dialog. When the fans answer comes, its OnNetFinish calls onPullRefreshComplete whatever tab is showing, and its handler probably writes to the shared footer as well.

This overlap is easy to reach. A pull refresh probably leaves the rest of the screen usable, since it has its own indicator, so the sort bar can be tapped while it runs. For a load started by scrolling, the progress dialog may keep touches away for a while, but I do not want correct rows to depend on whether a dialog can be dismissed. The rule should sit with the responses themselves.

What I want is for every callback to know which run of the list it was created for. I keep a counter, mListGeneration, that goes up each time a tab restarts from its first page. MyCallBack copies the value when it is constructed, and each stage compares that copy with the current one. If they differ, the list has been restarted since, and the callback returns straight after its super call. The super calls stay, because the base class may do bookkeeping of its own.

Comparing the callback's load type with mCheckState would be a smaller change, and it would cover the fans and posts example. It would not cover the page 3 example, where both requests belong to the same tab, nor a user who leaves a tab and returns before the first answer. Refusing to switch or refresh while isRequesting is true would avoid overlap too, but it makes the page feel stuck on a slow connection, and a tap on a tab should win over an old load.

The counter goes up on restarts only, not on every load. A scroll that fetches the next page continues the same run of the list, and its relation to earlier requests in that run stays what it is today. Counting every load would also discard a first-page answer because of a scroll that came a moment later, which is a different policy and not one that this problem calls for.

The parsers need attention as well. The handlers probably read their result from the parser fields, so an abandoned request could overwrite the result of the new one before the new handler reads it, even with its callbacks ignored. For that reason the restart gives the current tab a new parser. The old request keeps writing to the object it was handed, and the field refers only to the parser of the current run. If a refresh fails, the field also no longer holds the previous page's result.

Ignoring old callbacks means that they no longer tidy up, so the restart has to do it. restartPaging stops the progress dialog, in case the abandoned load put one up, and the load that follows can start its own. changeListType calls onPullRefreshComplete and sets isPullRefresh to false, because a refresh of the previous tab ends when the user leaves that tab. Ending a refresh when none is running is already normal here, since OnNetFinish calls onPullRefreshComplete without checking for one.

The profile request is the exception. It uses the same callback class with LOAD_USER_INFO, and its answer is about the member, not about a tab. If it were subject to the counter, a quick tab change just after opening the page would leave the header empty. isStale therefore returns false for that type, and profile responses go through every stage as they do now.

Both restart sites repeat the same three-way choice, so I move the reset into restartPaging and the choice of load into loadCurrentTab. In changeListType the order matters: the rows are cleared before setAdapter is called, as today, so the list view never receives an adapter that is emptied right afterwards. On a pull-down, isPullRefresh is set before the load starts, also as today.

A failed abandoned request now ends without a word. OnNetFail resets every in-flight flag, which for an old request would switch off isRequesting while the new load is still running, and isRequesting is what keeps isScrollEnd from going true. It probably also tells the user that something failed, which would be misleading when the visible tab is loading well. The unchanged-response callback ends the refresh and request state too, so it gets the same check.

With the new lines, the page 3 request carries, say, generation 4, and the pull-down raises the counter to 5. Page 3 answers, 4 differs from 5, and neither the rows nor mTripIndex move; page 1 then arrives with 5 and fills the list. A test should drive the callbacks in that order and check the rows and the next page number. It should also switch tabs in the middle of a refresh and check that isPullRefresh is false, that a late failure leaves isRequesting true, and that a late profile answer still fills the header.

@@ -110,6 +110,11 @@
     private boolean isPullRefresh = false, isRequesting = false, isScrollEnd;
     private boolean isAttending;
     /**
+     * Goes up each time a tab restarts from its first page. Every list callback remembers the
+     * value it was created with, so a response from before the restart can be recognised.
+     */
+    private int mListGeneration = 0;
+    /**
      * Per-tab "more pages exist" flags, checked before a scroll-triggered load.
      */
     private boolean hasNoteNext = true, hasTripNext = true, hasFansNext = true;
@@ -227,22 +232,9 @@
             @Override
             public void onPullDownRefresh() {
                 mHeadView.refresh();
-                if (mCheckState == StarTopBar.LEFT) {
-                    isPullRefresh = true;
-                    mMinId = 0l;
-                    clearToTop(mStarNoteListAdapter);
-                    loadNoteListData();
-                } else if (mCheckState == StarTopBar.MIDDLE) {
-                    isPullRefresh = true;
-                    mTripIndex = 1;
-                    clearToTop(mUserTripListAdapter);
-                    loadTripListData();
-                } else if (mCheckState == StarTopBar.RIGHT) {
-                    isPullRefresh = true;
-                    mFanPageIndex = 1;
-                    clearToTop(mUserStarListAdapter);
-                    loadFansListData();
-                }
+                isPullRefresh = true;
+                restartPaging();
+                loadCurrentTab();
             }
         });
 
@@ -298,25 +290,64 @@
     }
 
     /**
+     * Shows the selected tab and loads its first page. A pull refresh still running on the
+     * previous tab is ended here, because its callbacks are ignored from now on.
+     */
+    private void changeListType() {
+        onPullRefreshComplete();
+        isPullRefresh = false;
+
+        // The rows are cleared before the adapter is handed to the list view.
+        restartPaging();
+
+        if (mCheckState == StarTopBar.LEFT) {
+            mListView.setAdapter(mStarNoteListAdapter);
+        } else if (mCheckState == StarTopBar.MIDDLE) {
+            mListView.setAdapter(mUserTripListAdapter);
+        } else if (mCheckState == StarTopBar.RIGHT) {
+            mListView.setAdapter(mUserStarListAdapter);
+        }
+
+        loadCurrentTab();
+    }
+
+    /**
+     * Puts the current tab back to its first page and abandons every list request still running.
      * Resetting the cursor to 0 or the page to 1 before loading sends the response through the
      * first-page path in MyCallBack (cache, then fresh data) and not the append path in
      * OnNetFinish.
      */
-    private void changeListType() {
+    private void restartPaging() {
+        mListGeneration++;
+
+        // The abandoned request can no longer close a dialog it opened.
+        stopProgressDialog();
+
+        // A new parser keeps an abandoned request from overwriting the result of the next one.
         if (mCheckState == StarTopBar.LEFT) {
+            mStarNoteListParser = new StarNoteListParser();
             mMinId = 0l;
             clearToTop(mStarNoteListAdapter);
-            mListView.setAdapter(mStarNoteListAdapter);
+        } else if (mCheckState == StarTopBar.MIDDLE) {
+            mUserTripParser = new CommonParser<UserTripData>(UserTripData.class);
+            mTripIndex = 1;
+            clearToTop(mUserTripListAdapter);
+        } else if (mCheckState == StarTopBar.RIGHT) {
+            mUserStarParser = new CommonParser<UserStarData>(UserStarData.class);
+            mFanPageIndex = 1;
+            clearToTop(mUserStarListAdapter);
+        }
+    }
+
+    /**
+     * Requests the page that the current tab's paging state points at.
+     */
+    private void loadCurrentTab() {
+        if (mCheckState == StarTopBar.LEFT) {
             loadNoteListData();
         } else if (mCheckState == StarTopBar.MIDDLE) {
-            mTripIndex = 1;
-            clearToTop(mUserTripListAdapter);
-            mListView.setAdapter(mUserTripListAdapter);
             loadTripListData();
         } else if (mCheckState == StarTopBar.RIGHT) {
-            mFanPageIndex = 1;
-            clearToTop(mUserStarListAdapter);
-            mListView.setAdapter(mUserStarListAdapter);
             loadFansListData();
         }
     }
@@ -671,14 +702,27 @@
      */
     public class MyCallBack extends HttpCallBack {
         int type;
+        private final int generation;
 
         public MyCallBack(int type) {
             this.type = type;
+            this.generation = mListGeneration;
+        }
+
+        /**
+         * True for a list request made before the list was last restarted. The user info does not
+         * belong to a tab, so its response is never stale.
+         */
+        private boolean isStale() {
+            return type != LOAD_USER_INFO && generation != mListGeneration;
         }
 
         @Override
         public void OnReadCacheSuccess(int code, String result) {
             super.OnReadCacheSuccess(code, result);
+            if (isStale()) {
+                return;
+            }
 
             switch (type) {
                 case LOAD_USER_INFO:
@@ -710,6 +754,9 @@
         @Override
         public void OnNetNewDataSuccess(int code, String result) {
             super.OnNetNewDataSuccess(code, result);
+            if (isStale()) {
+                return;
+            }
 
             switch (type) {
                 case LOAD_USER_INFO:
@@ -750,6 +797,9 @@
         @Override
         public void OnNetFinish(int code, String result) {
             super.OnNetFinish(code, result);
+            if (isStale()) {
+                return;
+            }
 
             onPullRefreshComplete();
 
@@ -796,6 +846,9 @@
         @Override
         public void OnNetFail(int code, String result) {
             super.OnNetFail(code, result);
+            if (isStale()) {
+                return;
+            }
 
             // On failure every in-flight flag is reset, so later scrolls and pull-downs can start
             // a new request.
@@ -810,6 +863,9 @@
         @Override
         public void OnNetNotModifySuccess(int code, String result) {
             super.OnNetNotModifySuccess(code, result);
+            if (isStale()) {
+                return;
+            }
 
             // An unchanged response leaves the list as it is and only ends the refresh and request
             // state.
